When the CCDC server is down or restarting, every call detail record handed to the client in that window is lost. The caller gets a communication failure, the record goes nowhere, and nothing sends it once the connection returns. We want a CDR that definitely never reached the server to be delivered later, after the connection is back. The caller should still get the same failure result at the time. A record that may already have arrived must not be sent twice. Memory use must stay bounded during a long outage, with the oldest records given up first.

At present onCDR makes one attempt. It calls the stub, and if anything is thrown it logs the exception and returns a communication failure built from the exception text. The TfCdr itself is referenced nowhere after that, so unless the caller keeps it and tries again, the record is gone. BcaCcdcClientTool calls api.onCDR(cdrBo) as a bare statement and ignores the result, so at least on that path nobody retries.

A state change or a ring request is about the present moment, and replaying it minutes later would be wrong. A CDR describes a call that is already over, so it is still worth delivering late. That is why I limit this to onCDR and do not build a general replay for every wrapper.

The main risk is duplicates. An exception from a remote call does not prove that the server did nothing: a connection that breaks while the reply is being read can follow a fully processed record. RMI does have exceptions that settle the question. ConnectException, ConnectIOException and UnknownHostException mean no connection was made, and NoSuchObjectException means the target object was not there to receive the call, which is the typical sign of a stub left over from before a server restart. With no stub held at all, the call certainly went nowhere. Only in those cases do I hold the record. Everything else keeps today's outcome: logged, reported and not repeated.

To judge the missing-stub case properly, onCDR has to look at the same reference it called. If it read the ccdcapi field again in the catch block, a disconnect on another thread could make an ambiguous failure look like a call that never left. So I take the field into a local first and use that for both the call and the check.

Held records need a trigger. reconnectServer is the obvious one: once the heartbeat has passed, the stub is known to answer, so the backlog goes out there before success is returned. That alone is not enough, because a refused connection can clear up while the old stub stays valid, and then nobody need reconnect. A CDR that goes through normally is equally good evidence, so it also triggers the resend. This also covers a stub set in some other way, such as an in-process one. I prefer this to a timer thread, which would need its own lifecycle. The cost is that the thread making the successful call or the reconnect waits while the backlog is sent, and that a new CDR can arrive ahead of older held ones. CDRs are probably independent records, so I accept that order, but it is worth checking on the server side.

For storage I use a LinkedBlockingDeque with a capacity of 1000. onCDR may well be called from several threads, and the deque handles that without a lock held across remote calls. When it is full, the oldest record is removed to make room and the loss is logged as an error. The deque lives in memory only, so a restart of the client process still loses what it holds. Writing to disk would be a much larger step with a file format to maintain.

The resend takes records from the front one at a time. If one fails in a way that proves it was not delivered, it goes back to the front and the loop stops, so a server that drops away again does not cost the rest. If it fails ambiguously, that record is given up under the same rule as a first attempt, and the loop still stops, leaving the others for the next trigger. Two threads resending at once each take different records, so neither sends the other's. An answer from the server, even a refusal, ends the matter for that record; there is no caller left to receive it, so I log it.

Suppose no stub is held and onCDR gets a record. Today the call throws a NullPointerException, the caller receives a communication failure, and a later successful reconnectServer only logs that the connection is ready. With the new behaviour the caller still receives a communication failure, but the deque holds one record, and that reconnect sends it. If instead the call dies with an UnmarshalException, both behaviours return the failure and the deque stays empty, because the server may have stored the record.

One small trap is a null cdr. The deque rejects null with an exception, which would escape from the catch block where today a failure result comes back, so null is never held. The deque also keeps a reference and not a copy, so a caller that reuses the same TfCdr object would alter a held record; callers probably build a new one per call. A caller that does act on the failure by sending again could now create a duplicate, so the method comment says not to.

A test can use a fake I_CCDC set through loopbackConnect. It should pin down that a ConnectException still returns a failure and the record arrives after the next successful onCDR, exactly once. It should also check that an UnmarshalException leads to no second delivery, that a record sent with no stub arrives later, that a null cdr without a stub still returns a failure, and that after 1001 undelivered records the first is the one missing.

@@ -4,6 +4,9 @@
  * exception, including the NullPointerException raised when no stub is held, becomes a logged
  * failure result instead of propagating. A stub must be set through reconnectServer or
  * loopbackConnect before the wrappers can succeed.
+ *
+ * CDRs that certainly never reached the server are held in memory, up to a fixed number, and sent
+ * again after the next successful reconnect or the next CDR that goes through.
  */
 package com.dormelio.agent.cms.ccdc.api.local;
 
@@ -19,7 +22,12 @@
 import com.dormelio.pub.cfg.SGlobal;
 import com.dormelio.pub.tools.Toolfunc;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CcdcClientApi extends AbstractLocalRmiApi {
     /**
@@ -27,6 +35,12 @@
      * after disconnectServer.
      */
     public I_CCDC ccdcapi = null;
+
+    /** Most CDRs held while the server is unreachable; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_CDRS = 1000;
+    /** CDRs waiting to be sent again, oldest first. */
+    private final LinkedBlockingDeque<TfCdr> heldCdrs = new LinkedBlockingDeque<TfCdr>(MAX_HELD_CDRS);
+
     public CcdcClientApi() {
         super(false);
     }
@@ -60,6 +74,7 @@
             // rather than on the first real call.
             ccdcapi.heartBeat();
             log.info("bca-ccdc connection ready:<%s>.",url);
+            resendHeldCdrs();
             return Ret.getSuccessRet();
         } catch (Exception ex) {
             log.fatal(ex.toString(), ex);
@@ -77,18 +92,63 @@
         return true ;
     }
 
+    /**
+     * A CDR that certainly did not reach the server is held and sent again later. The caller still
+     * gets the communication failure, but should not send the same CDR again itself.
+     */
     public Ret onCDR(TfCdr cdr){
         Ret ret;
+        // The failure check below must look at the same stub that was called.
+        I_CCDC stub = ccdcapi;
         try {
             // SRDU results from the remote side are returned as Ret directly; only a thrown
             // exception becomes a communication failure.
-            ret = ccdcapi.onCDR(cdr);
-        } catch (Exception ex) {
-            String s = ex.toString() ;
-            log.error(s,ex);
-            ret = Ret.getCommFailureRet(s);
-        }
+            ret = stub.onCDR(cdr);
+        } catch (Exception ex) {
+            String s = ex.toString() ;
+            log.error(s,ex);
+            if (cdr != null && (stub == null || isUndelivered(ex))) {
+                holdCdr(cdr, ex);
+            }
+            return Ret.getCommFailureRet(s);
+        }
+        resendHeldCdrs();
         return ret;
+    }
+
+    /**
+     * True only for exceptions which prove that the call never reached the remote object; after any
+     * other one the server may have processed it already.
+     */
+    private static boolean isUndelivered(Exception ex) {
+        return ex instanceof ConnectException || ex instanceof ConnectIOException
+                || ex instanceof UnknownHostException || ex instanceof NoSuchObjectException;
+    }
+
+    private void holdCdr(TfCdr cdr, Exception cause) {
+        while (!heldCdrs.offerLast(cdr)) {
+            heldCdrs.pollFirst();
+            log.error("too many held cdrs, the oldest one is dropped.",cause);
+        }
+    }
+
+    /** Sends the held CDRs, oldest first, and stops at the first exception. */
+    private void resendHeldCdrs() {
+        I_CCDC stub = ccdcapi;
+        if (stub == null) {
+            return;
+        }
+        TfCdr cdr;
+        while ((cdr = heldCdrs.pollFirst()) != null) {
+            try {
+                Ret ret = stub.onCDR(cdr);
+                log.info("held cdr resent, answer:<%s>.",String.valueOf(ret));
+            } catch (Exception ex) {
+                boolean kept = isUndelivered(ex) && heldCdrs.offerFirst(cdr);
+                log.error("resend stopped, cdr "+(kept ? "kept" : "dropped")+":"+ex.toString(),ex);
+                return;
+            }
+        }
     }
 
     public Ret onAcdStateChange(String acdUserLogigId, IvrConst.AcdState oAcdState, IvrConst.AcdState acdState, String stateReason, String acdGrp) {
